The expense and history screen in the wallet area always opens on the expense tab. Code that wants to send the user straight to the history has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let a caller say which of the two tabs the screen opens on. Callers that say nothing still get the expense tab, and so does a value that matches no tab. The choice counts for the opening only: if the screen's view is rebuilt later, the user returns to the tab they were last on.

The only factory today is newInstance() with no parameters. It creates a Bundle, puts nothing in it, and hands it to the fragment through setArguments. The class comment describes the setup as one child per title, tabs linked to the pager, an adapter set, and then a label on each tab. The setup ends with the label loop, and nothing after it picks a page. A pager that is given no position starts at 0, so a fresh screen always shows the first title, "支出", and "历史" is reachable only by a tap or a swipe.

The arguments Bundle is the natural carrier for the choice. It already exists, it is already attached, and it survives when the framework recreates the fragment through its empty constructor. A setter on the fragment would lose the value in exactly that case. So I add a factory that takes the type and stores it under a key, and I keep newInstance() as a call to it with the expense type. WalletFragment starts this screen with newInstance(), and that call compiles as before and still opens the first tab.

For the value itself I reuse what the file already has. The comment on titles says each index is the type of its child, 0 and 1, so a page position and a type are the same number. Two public constants, TYPE_EXPENSE and TYPE_HISTORY, give those numbers names, so a caller does not have to write a bare 1. I also change the titles comment to use the names, because the order of that array is now something that callers depend on through the constants.

The less obvious part is what happens after the opening. ViewPager saves and restores its own current item along with its view state. If the setup simply selected the requested page every time it ran, it would compete with that. A user who was sent to the history and then swiped back to the expenses could be thrown onto the history again when the view is rebuilt. Which one wins would depend on whether the setup runs before or after the view state is restored, and that is decided in the base class, so I don't want to rely on it.

I settle this by keeping the stored type up to date. A page change listener writes the new position into the same arguments Bundle whenever a page is selected. On a rebuild the setup then reads the page the user was last on, which is also the page the pager restores for itself, so the order of the two no longer matters. Changing the Bundle's contents is safe at any time, whereas calling setArguments again on a fragment that is already added can throw once its state has been saved. That is why I write into the existing Bundle and do not replace it.

The alternative is onSaveInstanceState with a field read back in onCreate. It needs two more lifecycle overrides, and it does not by itself cover a fragment on the back stack whose view is destroyed and recreated while the instance lives on; a field would have to be tracked for that too. Removing the key after its first use would be shorter, but then a rebuild would ask for page 0 and could override the restored position. Tracking the page in the arguments covers both cases with one mechanism.

Placement matters a little. I select the page after the label loop, when the pages exist and the tab bar is linked to the pager, so the tab bar hears the selection and highlights the matching tab. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. The listener goes on after that first selection, because the opening value is already in the Bundle and only later moves need recording.

Two odd inputs need an answer. A type that matches no title would be clamped by ViewPager to the nearest end, so 5 would open the history, which is a strange result for a meaningless value. I check the range against titles.length and fall back to the expense type. A fragment built directly with its constructor has no arguments at all; reading then gives the expense type, and the listener's write is skipped, so such a fragment opens as it does today.

With concrete values: newInstance() today leaves the Bundle empty and the screen opens at position 0; afterwards the Bundle holds 0 and the screen still opens at 0. There is no call today that opens at 1. Afterwards newInstance(TYPE_HISTORY) stores 1 and the screen opens with "历史" selected. If the user then swipes to the first page, the stored value becomes 0, and a rebuilt view opens at 0 and not at 1. newInstance(5) and newInstance(-1) both open at 0.

A test should pin down four things: the plain factory opens position 0, the history type opens position 1 with the tab bar's selected position also at 1, an out-of-range type opens position 0, and a screen opened on the history, moved to the first page and then recreated comes back on the first page. The last one matters most, since a version that only selects the requested page would pass the other three. I should also check on a device that the tab indicator sits under the second tab from the first frame.

@@ -2,7 +2,8 @@
  * Screen with a back button and a tab bar tied to a ViewPager of two FlowingWaterChildFragment
  * pages. initEventAndData makes one child per title, using the title's index as the child's type.
  * It links the tabs to the pager, sets a pager adapter over the child fragment manager, and then
- * labels each tab.
+ * labels each tab. Last it opens the page named in the arguments. The page on show is kept there
+ * too, so a rebuilt view comes back to it.
  */
 package com.lorritra.qitong.ui.mine.fragment;
 
@@ -24,6 +25,14 @@
 
 public class FlowingWaterParentFragment extends SimpleFragment {
 
+    /**
+     * Types of the two pages. Each one is the index of its title in titles.
+     */
+    public static final int TYPE_EXPENSE = 0;
+    public static final int TYPE_HISTORY = 1;
+
+    private static final String ARG_TYPE = "type";
+
 
     @BindView(R.id.view)
     View view;
@@ -34,14 +43,23 @@
 
     /**
      * Its length sets the number of tabs and child pages, and each index becomes that child's
-     * type, here 0 and 1.
+     * type, here TYPE_EXPENSE and TYPE_HISTORY.
      */
     private String[] titles = {"支出", "历史"};
 
     private ArrayList<Fragment> fragments = null;
 
     public static FlowingWaterParentFragment newInstance() {
+        return newInstance(TYPE_EXPENSE);
+    }
+
+    /**
+     * Opens the screen on the page of the given type, TYPE_EXPENSE or TYPE_HISTORY. Any other
+     * value opens the expense page.
+     */
+    public static FlowingWaterParentFragment newInstance(int type) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
         FlowingWaterParentFragment fragment = new FlowingWaterParentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +84,19 @@
         return R.layout.fragment_flowing_water_parent;
     }
 
+    private int getShownType() {
+        Bundle args = getArguments();
+        int type = args == null ? TYPE_EXPENSE : args.getInt(ARG_TYPE, TYPE_EXPENSE);
+        return type >= 0 && type < titles.length ? type : TYPE_EXPENSE;
+    }
+
+    private void keepShownType(int type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TYPE, type);
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         fragments = new ArrayList<>();
@@ -85,5 +116,14 @@
             // the same length for this call to work.
             tab.getTabAt(i).setText(titles[i]);
         }
+        // The tab bar is linked to the pager, so the selected tab follows the page.
+        viewPager.setCurrentItem(getShownType(), false);
+        // Later moves overwrite the requested type, so a rebuilt view does not jump back to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepShownType(position);
+            }
+        });
     }
 }
